When the template request fails on the onboarding gallery, the failure is reported and nothing else happens: the spinner keeps turning and no templates arrive. A new user on a brief bad connection then has nothing to pick and cannot reach the required minimum. The screen should recover by itself, trying again at a reasonable pace while it is in front of the user, until templates are there. An outage should produce one failure report per opened screen, not one per attempt, and closing or rotating the screen during a load should not be reported as a failure.

The gallery makes exactly one attempt to get its templates. In onCreate, a coroutine started with launchWhenCreated calls httpClient.loadTemplateMetadata(), hands the converted result to sessionMutator.setTemplateData, and catches any Exception by passing it to exceptionLogger.reportFatalException. After that catch the coroutine ends. The comment above it says as much: the failure is swallowed and the spinner stays visible.

The only thing in this path that hides the spinner is onTemplateDataLoaded, which runs when a TemplateDataLoadedEvent arrives. After a failed request, setTemplateData is never reached, so this load has no way to cause that event. The user sees an endless spinner over an empty grid. The footer becomes the finish button only once the minimum number of picks is reached, so with any minimum above zero and no templates there is no way forward. A short network dropout at the wrong moment is enough.

Take a request that throws an IOException once and would succeed two seconds later. Under the present code the exception is reported, the coroutine completes, and the later success never happens because nobody asks again. Under the new code the same exception is reported, the coroutine waits 2000 ms, asks again, stores the data and returns. The event that probably follows from setTemplateData then clears the spinner as on any normal load.

I considered hiding the spinner on failure and offering a retry button or an error text. That needs a new view and new strings, and hiding the spinner alone just swaps an endless wait for a blank page. Automatic retrying keeps the existing layout and makes the spinner honest: while it turns, the screen really is still working on getting the templates. A user who waits gets the gallery without having to understand what went wrong.

The pace matters, because a fixed short interval would hammer the server during an outage. I start at 2 seconds and double up to a ceiling of 30 seconds, which gives pauses of 2, 4, 8, 16, then 30 and 30 again, since 32 is cut to the ceiling. I do not put a limit on the number of attempts, because giving up after five would recreate the same dead end a minute later. The cost is that a permanently malformed response is also asked for again every half minute, which I accept for a screen that is useless without its data.

Retrying without end makes the choice of launch function important. With launchWhenCreated the loop would go on while the activity is stopped behind another app. With launchWhenStarted the coroutine is held whenever the screen is not started, so no new attempt begins in the background. A pause that runs out in the meantime resumes as soon as the user comes back, which is also when a fresh attempt is most useful. The first attempt now waits for the activity to start rather than just to be created, which follows directly after onCreate in a normal launch. A response that arrives while the screen is stopped is likewise handled on return.

Reporting needs its own rule. Today there is at most one report per load, and keeping the call inside a loop would turn one offline phone into a stream of fatal reports. So the loop remembers whether it has reported and sends only the first failure. The trade is that a different error on a later attempt goes unreported. I think that is right here, since the first one already tells us the load is failing on that device.

Cancellation is the less obvious part. The broad catch of Exception also takes in the CancellationException that a suspended request, which this probably is, throws when lifecycleScope is cancelled on destroy. So rotating the phone during a slow load currently reports a fatal exception although nothing is wrong. In a retry loop it would be worse still, because cancellation would be treated as one more failed attempt. The catch therefore has to tell the two apart.

Simply rethrowing every CancellationException is the tempting form, but a timeout raised by withTimeout inside the client is also a CancellationException, and rethrowing it would end the loop silently while the user still waits. Calling coroutineContext.ensureActive() in the catch asks the right question: is this coroutine itself cancelled? If it is, that call throws and everything stops without a report. If it is not, the exception counts as an ordinary failure, is reported if it is the first, and leads to another try.

Template data may also reach the screen by another route while the loop is pausing, since onTemplateDataLoaded responds to an event and not to this coroutine. I let that handler set templateDataLoaded, and the loop checks it after each pause, so a grid that is already filled does not trigger a needless request. The check sits at the end of the loop on purpose, so the first request is always made, as it is now. A successful attempt returns directly and does not depend on the event having been delivered. Both the handler and the loop should run on the main thread, so a plain Boolean is enough.

Nothing outside the class needs to change. The new members are private, and the dagger component's inject method, which takes this activity, is unaffected. The description at the top of the file has to mention the retrying, and the comment about the swallowed failure has to go because it is no longer true.

A test should use a fake client and virtual time. With two failures followed by a success, it should see requests at 0, 2 and 6 seconds, one report, and one call to setTemplateData. A client that always fails should show the pauses settling at 30 seconds with still only one report. Destroying the activity during a request should give no report and no further request, where the present code reports the cancellation. Finally, delivering a TemplateDataLoadedEvent during a pause should end the loop without another request.

@@ -4,8 +4,9 @@
  * TemplateItemClickListener holds the picks in an ordered set, which is saved to the Bundle on
  * recreation and restored in onCreate. Each change to the set restyles the footer, which becomes
  * the clickable finish button once the minimum is reached. A coroutine fetches template metadata
- * over HTTP and stores it through sessionMutator. The activity is registered with sessionMutator,
- * and the Otto-subscribed onTemplateDataLoaded hides the spinner and refreshes the grid.
+ * over HTTP and stores it through sessionMutator, trying again after a growing pause if that
+ * fails. The activity is registered with sessionMutator, and the Otto-subscribed
+ * onTemplateDataLoaded hides the spinner and refreshes the grid.
  */
 package com.telsavik.airtable.activity.onboarding
 
@@ -37,7 +38,10 @@
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
+import kotlin.coroutines.coroutineContext
 import kotlin.math.min
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 @AndroidEntryPoint
 class OnboardingTemplateGalleryActivity : Hilt_OnboardingTemplateGalleryActivity()  {
@@ -49,6 +53,10 @@
         private const val GRID_COLUMN_COUNT_PORTRAIT = 3
         private const val GRID_COLUMN_COUNT_LANDSCAPE = 5
         private const val BUNDLE_SELECTED_IDS_KEY = "selected_ids_key"
+        // The pause after the first failed template load, and the ceiling for the pauses after
+        // later ones.
+        private const val INITIAL_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
 
         override fun getIntent(context: Context, intentKey: IntentKey.Onboarding): Intent {
             val intent = Intent(context, OnboardingTemplateGalleryActivity::class.java)
@@ -91,6 +99,12 @@
     private var maxNumTemplates: Int = 0
     private var themeColor = 0
     private var whiteColor = 0
+
+    /**
+     * Turns true once template data has reached this screen, whichever load delivered it, so that
+     * no further attempt is made.
+     */
+    private var templateDataLoaded = false
 
     private val disposable = CompositeDisposable()
 
@@ -149,15 +163,10 @@
         // data is set.
         sessionMutator.register(this)
 
-        // A failed load is reported and swallowed, and the spinner then stays visible.
-        lifecycleScope.launchWhenCreated {
-            try {
-                httpClient.loadTemplateMetadata().run {
-                    sessionMutator.setTemplateData(toAppModel(this))
-                }
-            } catch (e: Exception) {
-                exceptionLogger.reportFatalException(e)
-            }
+        // Held while the screen is not started, so no attempt begins in the background. The
+        // spinner stays visible until templates arrive.
+        lifecycleScope.launchWhenStarted {
+            loadTemplatesUntilAvailable()
         }
 
         adjustHeaderAndFooterHeightIfLandscape()
@@ -174,6 +183,46 @@
         super.onSaveInstanceState(outState)
         // The linked set keeps click order, so the restored array keeps the same order.
         outState.putStringArray(BUNDLE_SELECTED_IDS_KEY, itemSelectedListener.selectedIds.toTypedArray())
+    }
+
+    /**
+     * Loads the templates, trying again after a growing pause until they have arrived. Without
+     * templates there is nothing to pick, so giving up after a failure would leave a new user
+     * unable to move on.
+     */
+    private suspend fun loadTemplatesUntilAvailable() {
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        var failureReported = false
+        do {
+            val failure = tryLoadTemplates() ?: return
+            // Only the first failure is reported; an offline device would otherwise send a report
+            // for every attempt.
+            if (!failureReported) {
+                failureReported = true
+                exceptionLogger.reportFatalException(failure)
+            }
+            delay(retryDelayMs)
+            retryDelayMs = min(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+            // An event may have delivered the templates during the pause.
+        } while (!templateDataLoaded)
+    }
+
+    /**
+     * Makes one attempt to load and store the templates. Returns null when it succeeds, and the
+     * exception when it fails.
+     */
+    private suspend fun tryLoadTemplates(): Exception? {
+        return try {
+            httpClient.loadTemplateMetadata().run {
+                sessionMutator.setTemplateData(toAppModel(this))
+            }
+            null
+        } catch (e: Exception) {
+            // Throws if the screen is closing, which is not a failure. A timeout inside the client
+            // leaves this coroutine active and still counts as one.
+            coroutineContext.ensureActive()
+            e
+        }
     }
 
     /**
@@ -212,6 +261,7 @@
 
     @Subscribe
     fun onTemplateDataLoaded(event: TemplateDataLoadedEvent) {
+        templateDataLoaded = true
         viewBinding.loadingSpinner.isVisible = false
         (viewBinding.templateGalleryRecyclerview.adapter)?.notifyDataSetChanged()
     }
